The connection dialog pre-fills its manual port field from the port it is given, but it only guards against zero and negative ports. A port above 65535, for instance 70000 coming from a bad saved setting, is copied into the field as "70000". That is not a usable TCP port, so the user starts from a broken value and has to spot and fix it by hand. Any port outside 1 to 65535 should get the same "80" fallback that non-positive ports get today. Valid ports must keep showing exactly as they do now.

Today the initial text of the manual port field comes from a single inline expression inside the remembered slot for the port holder: `port > 0 ? String.valueOf(port) : "80"`, and that text is passed to Y0.d. The comment above it says the same thing: zero or negative ports fall back to "80" and anything else is shown verbatim. The check has a lower bound but no upper bound, so every positive int is treated as a valid port.

That is the weakness. A TCP port lives in 1 to 65535, and the dialog has no other place where the starting port text is checked before the user sees it. With port 70000 the field opens reading "70000", and with port 65536 it reads "65536". Neither can ever be dialled. The fallback exists precisely so that the field starts from something usable when the incoming port is nonsense. Stopping at zero leaves half of the nonsense range uncovered, and a port above 65535 is just as likely as a negative one if a stored value was corrupted or mistyped.

I want the fallback to apply to the whole invalid range. Values inside 1 to 65535 stay as they are, and everything outside, on either side, becomes "80". This keeps the behaviour for every port that works today and only changes the text for ports that could not have worked.

I could simply widen the ternary in place to `port > 0 && port <= 65535`. That works, but it buries two magic bounds and the fallback literal inside a composer slot, next to the dirty-bit arithmetic, where they are hard to read and cannot be tested without running composition. Instead I will pull the decision into a small package-private static helper in the same class, `initialPortText(int)`, backed by named constants for the lowest port, the highest port and the fallback text. The remembered slot then passes `initialPortText(port)` to Y0.d. The helper has no composer dependency, so a plain unit test in the same package can call it directly. Keeping it package-private rather than public means no other part of the program gets a new name to depend on.

I also considered clamping, so that 70000 would become "65535". Clamping picks a port nobody asked for, though, and it would treat negative ports differently from how they are treated today. Falling back to the existing default keeps one rule for every invalid input and matches what the code already does below the range.

The rebuild condition for the port holder does not change. The slot is still recreated only when the port bits read 32 or when the stored slot is empty, and otherwise the stored holder and the user's edits survive. Two different invalid ports, say 0 and 70000, now produce the same "80", but a change of port still rebuilds the holder with that same text, which is harmless. The host holder, the candidate handling, the Dialog call and the restart content are untouched. The restart content still receives the raw `port`, so a later recomposition through it that rebuilds the holder runs the same helper again and gets the same text.

Here are some concrete values. With port 8080, both the current expression and the new helper give "8080". Port 0 and port -1 give "80" under both. Port 65535 gives "65535" under both, because it is the top of the range. Port 65536 gives "65536" today and "80" afterwards, and port 70000 gives "70000" today and "80" afterwards. That one-step boundary at 65535/65536 is the case a test should pin down most carefully, together with 1 as the lowest value still shown verbatim.

For callers the visible effect is limited to the field's initial text when they pass an out-of-range port. The call in the main content passes a host, a port and flag values, and it compiles and behaves the same for any port between 1 and 65535. No signature changes and the `ConnectionDialog` parameters stay exactly as they are. The restart object keeps the same argument list.

Two comments become inaccurate and need mending. The comment above the port slot currently says the fallback applies to zero or negative ports, and the header of the file describes what the function builds without saying how the port field starts. I will rewrite the slot comment to describe the full 1 to 65535 rule, keeping the note that the holder is rebuilt only when port's bits read 32. I will also add one sentence to the header so a reader of the top of the file learns the rule without digging into the composer code.

A test for the helper should cover 1, 80, 8080 and 65535 as returned verbatim, and 0, -1, 65536, 70000, Integer.MIN_VALUE and Integer.MAX_VALUE as returning "80". Since the helper has no state, these assertions are enough to fix the whole contract of the port field's starting text.

@@ -6,6 +6,8 @@
  * through the composer and hands them, with the callbacks, to a ConnectionDialogLambda inside
  * Dialog. It finally passes a ConnectionDialogContent built from its arguments to the object
  * returned by $composer.t().
+ * The manual port field starts from the given port when it is a valid TCP port (1 to 65535) and
+ * from "80" otherwise.
  */
 package app.discovery2;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ConnectionDialogKt {
+
+    // Lowest and highest values a TCP port may take; anything outside cannot be dialled.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Text the manual port field starts with when the given port is outside the valid range.
+    private static final String FALLBACK_PORT_TEXT = "80";
 
     public static final void ConnectionDialog(String currentIp, int port, boolean isConnecting, String scanMessage, DiscoveredCandidate discoveredCandidate, Function0 onStartScan, Function1 onAcceptCandidate, Function0 onRejectCandidate, Function0 onConnectDirectAp, Function2 onSaveManual, Function0 onDismiss, Composer composer, int changedFlags, int changedFlags1, int defaultFlags) {
         DiscoveredCandidate discoveredCandidate2;
@@ -81,9 +90,10 @@
             $composer.T(-91256684);
             Object it$iv2 = $composer.J();
             if (($dirty9 & 112) == 32 || it$iv2 == empty) {
-                // The port text falls back to "80" for zero or negative ports, so port 0 yields
-                // "80" and port 8080 yields "8080". It is rebuilt only when port's bits read 32.
-                it$iv2 = Y0.d(port > 0 ? String.valueOf(port) : "80", structuralPolicy);
+                // The port text falls back to "80" for any port outside 1 to 65535, so port 0 and
+                // port 70000 yield "80" while port 8080 yields "8080". It is rebuilt only when
+                // port's bits read 32.
+                it$iv2 = Y0.d(initialPortText(port), structuralPolicy);
                 $composer.c0(it$iv2);
             }
             manualPort = (m0_2) it$iv2;
@@ -104,4 +114,16 @@
             endRestartGroup.d = new ConnectionDialogContent(currentIp, port, isConnecting, scanMessage, discoveredCandidate2, onStartScan, onAcceptCandidate, onRejectCandidate, onConnectDirectAp, (Function2) onSaveManual, onDismiss, changedFlags, changedFlags1, defaultFlags);
         }
     }
+
+    /*
+     * Returns the initial text of the manual port field. A port inside the TCP range is shown as
+     * is; zero, negative ports and ports above 65535 all fall back to "80", so the field never
+     * starts with a value that no connection could use.
+     */
+    static String initialPortText(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return FALLBACK_PORT_TEXT;
+        }
+        return String.valueOf(port);
+    }
 }
